Bitmap join indexes are imported only through their tables. When the selection names a bitmap join index on its own, it is ignored: only objects of type TABLE are read. When a table is listed twice, or an index is reachable more than one way, the same index is created twice in the storage design.

A selected bitmap join index should be imported, with its columns, bound to the proxy of the table it is built on, as long as that table is in the design. Each index should appear only once per import run.

Today `generate` walks the selected objects and drops everything whose type is not TABLE. For each table with a `TableProxyOracle` it binds schema and name into `indSql`, which reads `all_indexes` or `dba_indexes` filtered on `table_owner`, `table_name` and `join_index = 'YES'`. Each returned row becomes a `BitmapJoinIndexOracle`, and `colSql` is run against the join-column view under the index's owner and name. That is the only path. A `DBObject` of type INDEX falls through the `continue` even when it is exactly a bitmap join index the user asked for.

The handler is driven from the Oracle extraction handler with the same object list it gives the other handlers. That list can probably hold INDEX entries alongside tables, since ordinary indexes are selectable objects in the dictionary. For a user who picks one join index, or several, rather than the whole fact table, the import silently produces nothing for them.

The second weakness is duplication. Nothing remembers which indexes were already created. If the selection holds HR.EMP twice, the index query runs twice and `createBitmapJoinIndex` is called twice for every join index on it. Once selected indexes are also read, the same index can be reached through its table and on its own, so the duplication becomes the normal case for any user who selects both. The two problems have to be solved together.

I see two ways to read a selected index. One is to find its table first and then reuse `indSql` for that table, keeping only the matching row. That brings in every other join index on the table and needs a second lookup just to learn the table. The other is a third query against the same view, keyed by `owner` and `index_name`, that also returns `table_owner` and `table_name`. I take the second. The first four columns stay in the same order as in `indSql` (owner, index_name, tablespace_name, logging), so the row-to-index code reads either result set unchanged. Columns 5 and 6 give the proxy lookup through `getTableProxyBySchemaAndName`, exactly as the table path does with the selected schema and name. It keeps the `join_index = 'YES'` filter, so a selected ordinary index returns no row and is left to whatever handles indexes in general. The query follows `dbaUser` like the other two, so the comment on that field must say all three queries share the choice.

The row handling moves into a private `importIndex` method that both paths call. It takes the design, the proxy, the positioned result set, the column statement and the set of imported names. The statements are prepared once and rebound, as before. The moved body is kept line for line: empty strings for null tablespace and logging, the comma-joined owner.table.column string, and `stampModelObject` at the end. The one comment inside it that spoke of "the table schema bound above" no longer has that context. It now says the index owner can differ from the schema of the table the index is built on.

For the duplicates I keep a `Set<String>` of owner plus "." plus index name for the whole run. `importIndex` reads owner and name first and returns at once if `add` reports the key was already there, so no index object is created and no column query runs for a repeat. The dictionary gives the owner and name, and owner and name are unique for an index in Oracle, so the key is exact. The set lives for one call of `generate`. It does not look into what an earlier import left in the design, because nothing this code can call offers a lookup on the bitmap join index set. Stopping repeats within one run is what the selection itself causes.

Preparation becomes lazy per statement instead of both at once on the first qualifying table. `indSt` is prepared on the first qualifying table, the new single-index statement on the first INDEX entry, and `colSt` on whichever comes first. So `colSt` needs its own null check in both places. The single-index statement is prepared before its proxy is known, because the table only comes out of the query. That differs from how the table path prepares only after its proxy check passes, which is the only point where anything is known.

Closing must cover the third statement. The existing `Closeables.close(indSt, colSt)` stays as it is. I close the new statement separately with an explicit null check, and catch `SQLException` into the same `LOGGER.error` call the method already uses, so a failure to close cannot replace an exception from the body. That needs the `SQLException` import next to the existing `java.sql` imports, along with `HashSet` and `Set` from `java.util`.

The error policy does not change: any exception still ends the loop for all remaining objects, and indexes already created stay. The catch comment only needs "tables" widened to "objects". The file header and the class javadoc describe a table-only, prepare-both-at-once flow, so both must be rewritten to cover selected indexes, the once-per-run rule and preparation on first need.

Take a selection of TABLE HR.EMP and INDEX HR.EMP_DEPT_BJI, where that index joins HR.DEPT.ID and HR.LOC.CITY. Today the table path creates one index with columns "HR.DEPT.ID,HR.LOC.CITY" and the INDEX entry is skipped, giving one index. With the new lines the table path creates the same index and records "HR.EMP_DEPT_BJI". The INDEX path then finds the row, looks up the HR.EMP proxy and calls `importIndex`, which returns because the key is already in the set. The result is still one index. With INDEX HR.EMP_DEPT_BJI alone, today nothing is created. After the change, one index bound to the HR.EMP proxy is created with the same column string, provided HR.EMP is in the storage design. If it is not, the proxy test fails and the entry is skipped, as a table without a proxy is today.

With TABLE HR.EMP listed twice, the present code creates two identical indexes for each join index on it. The new code creates one. Callers will notice this change, and it is intended. A selected INDEX naming a normal B-tree index yields no row and therefore no change to the design. A selected index whose table is absent from the design is skipped without a query on its columns.

A test should pin down several things. A lone selected join index is imported with its tablespace, logging and column string. A table and its index selected together give exactly one index, in either order. A duplicated table gives one index per join index. A selected non-join index is ignored. An index whose table has no Oracle proxy is skipped. It should also check that the column query runs once per created index and never for a repeat, and that all three statements are closed whether or not any INDEX entry was present.

@@ -1,17 +1,22 @@
 /*
- * Reads the bitmap join indexes of the selected tables into an Oracle storage design. For each
- * selected TABLE that has an Oracle table proxy, one query lists the table's join indexes. Each
- * row becomes a new bitmap join index bound to that proxy and its owner, and a second query, bound
- * to the index's owner and name, lists the inner table columns it joins. Both statements are
- * prepared once, on the first table that qualifies, rebound for each table and index, and closed
- * at the end.
+ * Reads the bitmap join indexes of the selected tables, and the selected bitmap join indexes
+ * themselves, into an Oracle storage design. For each selected TABLE that has an Oracle table
+ * proxy, one query lists the table's join indexes; for each selected INDEX, another query reads
+ * that one index together with the table it is built on, whose proxy it is bound to. Each row
+ * becomes a new bitmap join index bound to that proxy and its owner, unless an index of the same
+ * owner and name was already read in this run, and a column query, bound to the index's owner and
+ * name, lists the inner table columns it joins. Each statement is prepared once, when first
+ * needed, rebound for each table and index, and closed at the end.
  */
 package oracle.dbtools.crest.imports.metadata.oracle.v10g;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -26,16 +31,16 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Imports the bitmap join indexes of the imported tables: each index with the columns of the
- * other tables it joins.
+ * Imports the bitmap join indexes of the imported tables and the bitmap join indexes selected on
+ * their own: each index once, with the columns of the other tables it joins.
  */
 public class MOHBitmapIndexesv10g extends MOHTable {
 
 	private static final Logger LOGGER = new Logger(MOHBitmapIndexesv10g.class);
 
 	/**
-	 * True selects the dba_ dictionary views and false the all_ views; both queries follow the
-	 * same choice.
+	 * True selects the dba_ dictionary views and false the all_ views; all three queries follow
+	 * the same choice.
 	 */
 	protected boolean dbaUser = false;
 
@@ -61,11 +66,37 @@
 				+ " where table_owner = ? and table_name = ? and join_index = 'YES'";
 		String colSql = "select inner_table_owner, inner_table_name, inner_table_column from "
 				+ (dbaUser ? "dba_join_ind_columns" : "all_join_ind_columns") + " where index_owner = ? and index_name = ?";
+		// The first four columns match indSql, so both result sets feed importIndex the same way.
+		String oneSql = "select owner, index_name, tablespace_name, logging, table_owner, table_name from "
+				+ (dbaUser ? "dba_indexes" : "all_indexes") + " where owner = ? and index_name = ? and join_index = 'YES'";
 		PreparedStatement indSt = null;
+		PreparedStatement oneSt = null;
 		PreparedStatement colSt = null;
+		Set<String> imported = new HashSet<>();
 		try {
 			for (Object o : selectedObjects) {
 				DBObject dbo = (DBObject) o;
+				if ("INDEX".equalsIgnoreCase(dbo.getType())) {
+					if (oneSt == null) {
+						oneSt = sqlConnection.prepareStatement(oneSql);
+					}
+					if (colSt == null) {
+						colSt = sqlConnection.prepareStatement(colSql);
+					}
+					oneSt.setString(1, dbo.getSchema());
+					oneSt.setString(2, dbo.getName());
+					try (ResultSet rs = oneSt.executeQuery()) {
+						// No row means the index is not a bitmap join index; an index whose table
+						// has no Oracle proxy is skipped like such a table.
+						if (rs.next()) {
+							TableProxy tp = storageDesign.getTableProxyBySchemaAndName(rs.getString(5), rs.getString(6));
+							if (tp instanceof TableProxyOracle) {
+								importIndex(storageDesign, (TableProxyOracle) tp, rs, colSt, imported);
+							}
+						}
+					}
+					continue;
+				}
 				if (!"TABLE".equalsIgnoreCase(dbo.getType())) {
 					continue;
 				}
@@ -77,50 +108,74 @@
 				}
 				if (indSt == null) {
 					indSt = sqlConnection.prepareStatement(indSql);
+				}
+				if (colSt == null) {
 					colSt = sqlConnection.prepareStatement(colSql);
 				}
 				indSt.setString(1, dbo.getSchema());
 				indSt.setString(2, dbo.getName());
 				try (ResultSet rs = indSt.executeQuery()) {
 					while (rs.next()) {
-						String owner = rs.getString(1);
-						String name = rs.getString(2);
-						BitmapJoinIndexOracle bji = storageDesign.getBitmapJoinIndexSet().createBitmapJoinIndex();
-						bji.setName(name);
-						bji.setTable((TableProxyOracle) tp);
-						bji.setUser(storageDesign.getOrCreateUserByName(owner));
-						// A null tablespace or logging value is stored as an empty string.
-						bji.setTablespace(rs.getString(3) == null ? "" : rs.getString(3));
-						bji.setLogging(rs.getString(4) == null ? "" : rs.getString(4));
-						// The column query is keyed by the index's owner, which can differ from
-						// the table schema bound above.
-						colSt.setString(1, owner);
-						colSt.setString(2, name);
-						StringBuilder cols = new StringBuilder();
-						try (ResultSet crs = colSt.executeQuery()) {
-							while (crs.next()) {
-								bji.getIndexColumnHolders().add(
-										new BitmapJoinIndexOracle.ColumnHolder(crs.getString(1), crs.getString(2), crs.getString(3)));
-								if (cols.length() > 0) {
-									cols.append(',');
-								}
-								// Each column is written as owner.table.column and joined by
-								// commas, so rows (HR, DEPT, ID) and (HR, LOC, CITY) give
-								// HR.DEPT.ID,HR.LOC.CITY.
-								cols.append(crs.getString(1)).append('.').append(crs.getString(2)).append('.').append(crs.getString(3));
-							}
-						}
-						bji.setIndexColumns(cols.toString());
-						stampModelObject(bji, owner, name);
+						importIndex(storageDesign, (TableProxyOracle) tp, rs, colSt, imported);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failure ends the loop for all remaining tables. Indexes already created stay in
+			// A failure ends the loop for all remaining objects. Indexes already created stay in
 			// the design, and the error is logged, not rethrown.
 			LOGGER.error("MOHBitmapIndexesv10g.generate():", e);
 		} finally {
+			if (oneSt != null) {
+				try {
+					oneSt.close();
+				} catch (SQLException e) {
+					LOGGER.error("MOHBitmapIndexesv10g.generate():", e);
+				}
+			}
 			Closeables.close(indSt, colSt);
 		}
 	}
+
+	/**
+	 * Creates one bitmap join index on the given proxy from the current row of an index query,
+	 * whose first four columns are owner, index name, tablespace and logging, and reads its inner
+	 * table columns with the column query. An index whose owner and name are already in the given
+	 * set is passed over.
+	 */
+	private void importIndex(StorageDesignOracle storageDesign, TableProxyOracle tp, ResultSet rs, PreparedStatement colSt,
+			Set<String> imported) throws Exception {
+		String owner = rs.getString(1);
+		String name = rs.getString(2);
+		// The same index can be reached through its table and on its own, or through a table
+		// selected twice; only the first row for an owner and name creates an index.
+		if (!imported.add(owner + "." + name)) {
+			return;
+		}
+		BitmapJoinIndexOracle bji = storageDesign.getBitmapJoinIndexSet().createBitmapJoinIndex();
+		bji.setName(name);
+		bji.setTable(tp);
+		bji.setUser(storageDesign.getOrCreateUserByName(owner));
+		// A null tablespace or logging value is stored as an empty string.
+		bji.setTablespace(rs.getString(3) == null ? "" : rs.getString(3));
+		bji.setLogging(rs.getString(4) == null ? "" : rs.getString(4));
+		// The column query is keyed by the index's owner, which can differ from the schema of
+		// the table the index is built on.
+		colSt.setString(1, owner);
+		colSt.setString(2, name);
+		StringBuilder cols = new StringBuilder();
+		try (ResultSet crs = colSt.executeQuery()) {
+			while (crs.next()) {
+				bji.getIndexColumnHolders().add(
+						new BitmapJoinIndexOracle.ColumnHolder(crs.getString(1), crs.getString(2), crs.getString(3)));
+				if (cols.length() > 0) {
+					cols.append(',');
+				}
+				// Each column is written as owner.table.column and joined by commas, so rows
+				// (HR, DEPT, ID) and (HR, LOC, CITY) give HR.DEPT.ID,HR.LOC.CITY.
+				cols.append(crs.getString(1)).append('.').append(crs.getString(2)).append('.').append(crs.getString(3));
+			}
+		}
+		bji.setIndexColumns(cols.toString());
+		stampModelObject(bji, owner, name);
+	}
 }
